The edit-and-merge page lets the user press Merge at any time. With nothing selected in the grid, or with the title field cleared or left as only spaces, the request still goes out with an empty id list or a blank card name. A stray leading or trailing space in the title is also sent as part of the name. Merge should only be possible when it makes sense, and the button should look unavailable otherwise. The name sent should be the typed title without surrounding whitespace, so the user cannot create blank or oddly spaced cards by accident.

Today the merge path has no conditions at all. `onClick` routes the merge button straight to `submitMerge`, which reads `adapter.buildSelectedIds()`, the current card's id from the container's favorite list, `adapter.findSelectedCardName()` and `titleInput.getText().toString()`, then hands everything to `presenter.sendCard`. Nothing checks that any item is selected or that the title holds anything but whitespace. The title is sent exactly as typed, so surrounding spaces become part of the card name.

The cause is that the view treats the merge button as always active. Nothing tracks whether the inputs are valid. The view has two sources of change it can react to: the title field, which it owns, and the adapter's `onText` callback, which currently only pushes a string into `countView`. That callback is the only signal the adapter gives back to this view, and it is probably fired whenever the selection count changes. That makes it the natural place to notice that the selection has changed.

I want one predicate that decides whether a merge is allowed: the adapter must report a non-blank id string from `buildSelectedIds`, and the trimmed title must be non-empty. I am assuming that an empty selection makes `buildSelectedIds` return an empty string, which is probably how it builds the list. Treating null or whitespace the same way costs nothing and covers either case. The predicate also returns false while `adapter` or `titleInput` is still null. `onText` can be reached from inside the `EditAdapter` constructor, before the `adapter` field is assigned, and it must not crash there.

A second method applies that predicate to the button. It calls `setEnabled` and dims the button through `setAlpha`, so the state is visible as well as enforced. A disabled view does not dispatch clicks, so this alone stops most bad merges. The merge button has to become a field for this, since it is now a local in `onFinishInflate`. Its id and the listener wiring stay as they are.

I considered checking only inside `submitMerge` and silently ignoring bad clicks. That gives the user no feedback, and the only way to explain the refusal would be a message text, which the page takes from `MainActivity.getText` with keys I have no basis to invent. A disabled, dimmed button explains itself without any new strings. I still keep a guard at the top of `submitMerge`. It re-checks the predicate, refreshes the button state and returns early, so a click that arrives before a state refresh cannot slip through.

The state has to be refreshed at three moments. The title field gets a `TextWatcher` whose `afterTextChanged` re-evaluates the button, so typing or clearing the title takes effect at once. `onText` re-evaluates after updating the count view, so selecting or deselecting grid items takes effect. The end of `onFinishInflate` re-evaluates once after the adapter is attached, so the initial state is correct before the user does anything. The other two `TextWatcher` callbacks stay empty. I register the watcher after the title is pre-filled, though registering it earlier would be harmless because the button field is already assigned by then.

Trimming applies both to the check and to the value sent as `cardName`. The existing comment says that an unchanged title sends the card's existing name. That is still true for any normal name, but the name is now trimmed, so I amend the comment to say so. I leave the id and the shifted card name exactly as they are read today, and I do not touch the presenter call or its argument order. The presenter is used by other parts of the program and probably expects exactly these five arguments.

Take the case where nothing is selected and the title still reads "Summer Mix", pre-filled. Today Merge sends webIds as probably an empty string and cardName "Summer Mix". Under the new code the predicate sees blank ids, the button is dimmed and disabled, and nothing is sent. Take instead one selected item with the title typed as "  Summer Mix ". Today cardName is sent as "  Summer Mix ". Under the new code the button is enabled and cardName arrives as "Summer Mix". If that same user then deletes the title down to "   ", the watcher disables the button. Today the three spaces would have been sent as the new name.

One edge case is a stored card name that is itself blank. The pre-filled title then starts blank, and the button starts disabled until the user types a name. That is the desired outcome. Another is the ordering in `onText`. If the adapter calls it during construction, `countView` is already assigned, since `onFinishInflate` sets it before creating the adapter. The new refresh finds `adapter` still null and disables the button, and the explicit refresh after `setAdapter` then sets the real state. Calling `buildSelectedIds` on every keystroke is probably cheap, since it only walks the adapter's selection. If it turns out to be expensive, the predicate is the single place to change.

`close()` and the cancel button are untouched. Cancel stays enabled at all times, because leaving the page is always valid. Nothing outside this view needs to change. The presenter and the adapter keep their current contracts, and only this view's own listener wiring and button state grow.

A test should pin down several cases. With an empty selection the merge button is disabled, and clicking it does not reach `sendCard`. A whitespace-only title disables the button even with a selection. A title with surrounding spaces is delivered trimmed. Selecting an item after inflation, which triggers `onText`, enables the button when the title is non-blank. The test should also construct the view with an adapter that fires `onText` during its own construction, to confirm there is no null dereference.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 public class MenuEditView extends RelativeLayout implements View.OnClickListener, StringCallback, MenuDisplayListener {
     private TextView countView = null;
+    private TextView mergeButton = null;
     private EditText titleInput = null;
     
     private EditAdapter adapter = null;
@@ -45,12 +48,19 @@
      * the merge button's click.
      */
     private void submitMerge() {
+        // The button is disabled while the inputs are invalid, but re-check here so a click that
+        // arrives before the state was refreshed cannot send an empty merge.
+        if (!isMergeReady()) {
+            updateMergeState();
+            return;
+        }
+
         String webIds = adapter.buildSelectedIds();
         // The card id comes from the favorite list entry at the container's selected-card index,
         // the same entry whose name pre-fills the title field.
         String cardId = ((MainActivity) getContext()).getContainer().getArrayListMyFavoriteContent().get(((MainActivity) getContext()).getContainer().getSelectedCard()).getCid();
         String shiftCardName = adapter.findSelectedCardName();
-        String cardName = titleInput.getText().toString();
+        String cardName = titleInput.getText().toString().trim();
 
         presenter.sendCard(getContext(), webIds, cardId, shiftCardName, cardName);
     }
@@ -65,6 +75,36 @@
         // countView is assigned in onFinishInflate, so this callback needs inflation to have
         // finished.
         countView.setText(text);
+        // The adapter reports its count text when its selection changes, so the merge button's
+        // availability is refreshed here as well.
+        updateMergeState();
+    }
+
+    /**
+     * A merge needs at least one selected item in the adapter and a title that is not blank.
+     * Returns false until onFinishInflate has assigned both adapter and titleInput.
+     */
+    private boolean isMergeReady() {
+        if (adapter == null || titleInput == null) {
+            return false;
+        }
+        String webIds = adapter.buildSelectedIds();
+        if (webIds == null || webIds.trim().length() == 0) {
+            return false;
+        }
+        return titleInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the merge button only when a merge is possible, and dims it otherwise.
+     */
+    private void updateMergeState() {
+        if (mergeButton == null) {
+            return;
+        }
+        boolean ready = isMergeReady();
+        mergeButton.setEnabled(ready);
+        mergeButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
@@ -86,13 +126,27 @@
         super.onFinishInflate();
 
         countView = (TextView) findViewById(R.id.textCountsInMenuEdit);
-        TextView mergeButton = (TextView) findViewById(R.id.textMergeInMenuEdit);
+        mergeButton = (TextView) findViewById(R.id.textMergeInMenuEdit);
         TextView cancelButton = (TextView) findViewById(R.id.textCancelInMenuEdit);
         titleInput = (EditText) findViewById(R.id.editTitleInMenuEdit);
         
-        // If the user leaves the title unchanged, the merge sends the card's existing name as
-        // cardName.
+        // If the user leaves the title unchanged, the merge sends the card's existing name, with
+        // surrounding whitespace trimmed, as cardName.
         titleInput.setText(((MainActivity) getContext()).getContainer().getArrayListMyFavoriteContent().get(((MainActivity) getContext()).getContainer().getSelectedCard()).getName());
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMergeState();
+            }
+        });
         
         mergeButton.setText(((MainActivity) getContext()).getText("E1_b"));
         cancelButton.setText(((MainActivity) getContext()).getText("E2_b2"));
@@ -105,5 +159,8 @@
         // A span count of 2 lays the adapter's items out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
+
+        // Set the initial merge state now that both the title and the adapter are in place.
+        updateMergeState();
     }
 }
